The paged order statistics list can show the wrong rows. If the user picks another year while a page is still loading, both answers reach the screen, and nothing tells it which year the rows belong to. If a page fails, the next load asks for the page after it, leaving a silent gap.

Only the booker and year asked for last should reach the view, page by page in order, with a failed page fetched before later ones. Asking again for the page being loaded should give one answer. Pages still waiting should be dropped after an error or when no next page exists.

Today getOrderStatisticsList is fire and forget. Every call creates a use case, overwrites mGetOrderStatisticsListUseCase with it, executes it with a fresh observer and shows loading. The observer knows nothing about the booker, year or page it was started for. It passes whatever arrives to the view, as long as mView is not null.

The view callback carries only the hasNextPage flag and the rows, so the screen has no reliable way to sort out an answer that belongs to an earlier choice. The presenter is the one place that knows both what was asked last and which observer is answering, so the fix belongs here.

Take booker 7 with page 2 of 2018 in flight when the user switches to 2017, page 1. Under the present lines both requests stay alive. If the 2017 answer comes first, the view gets 2017 rows and then fifty or fewer rows of 2018, with a hasNextPage flag that describes 2018. Overwriting the field also means that destroy can reach only the 2017 use case, because the reference to the older one is gone.

The second problem comes from how pages are counted. The activity's load-more call passes ++mPageNo, so the counter moves before the outcome is known. Suppose page 1 arrived and page 2 fails. The present observer hides loading and hands the error to ErrorUtil, and nothing records that page 2 is missing. Unless the activity steps its counter back, which I would have to check, the next call asks for page 3 and page 2 is never shown.

I want the presenter to hold a small record of the list being shown: booker, year, last page answered, last page wanted, and whether a request is running. A call continues that record when booker and year match, the page lies beyond the answered ones and it is not below the page already wanted. Anything else starts a new record at the given page. A new record sets both counters to pageNo - 1, so I need no assumption about whether the first page is 0 or 1.

With that record, the 2018 example resolves cleanly. The call for 2017 does not match, so the running use case is disposed, its loading state is hidden, and a new record with answered 0 and wanted 1 takes over. The observer also keeps the record it was created for and compares it with the current one, so a late 2018 answer is ignored even if it slips past the disposal.

The failure example works through the same counters. After page 1 the record has answered 1 and wanted 1. Asking for page 2 sets wanted to 2, and the error puts it back to 1. The call for page 3 then sets wanted to 3, but the request that goes out is for answered + 1, which is page 2. When that arrives with hasNextPage true, page 3 follows on its own. The view gets two callbacks from that one call, in order, which suits a list that appends rows. If the activity does step its counter back, it asks for page 2 and gets exactly page 2.

A simpler option is to dispose the previous use case on every call and stop there. That cures the year switch but harms load-more: asking for page 3 while page 2 is running would cancel page 2 and create the very gap I want to close. Putting the year into the view callback would also work, but it changes an interface the activity implements and leaves every screen to do the filtering. Keeping the public signature and the callback as they are confines the change to the presenter.

Pages run one at a time rather than in parallel. Parallel requests would need buffering to restore the order, and there is little to gain when the user scrolls one page at a time. The cost is that a waiting page starts later than it does now. A jump such as page 1 straight to page 5 of the same list now loads 2, 3 and 4 first. The activity raises its counter by one per load, so in practice a jump should only mean that earlier pages failed.

Dropping the waiting pages needs care in two cases. After an error I set wanted back to answered, so that a broken connection does not trigger a chain of further requests and error messages; the next call picks up from the first missing page. When a page reports that no next page exists, I do the same, because asking beyond the end is pointless. In that case a waiting page gets no answer of its own, but the view has already been told that the list is finished.

Repeated calls matter too. Asking for page 1 again while page 1 is running joins the running request and yields one callback, where today there are two and possibly doubled rows. Asking for page 1 after it was answered is a refresh and starts over. If page 1 is running with page 2 waiting, a new call for page 1 also starts over, because otherwise page 2 would arrive unasked and the counter in the activity would fall behind. That is why the condition checks the wanted page as well as the answered one.

The view may call back into the presenter from inside its own callback. For that reason the record is updated before the rows are handed over, and afterwards the observer checks that the view is still set and its record is still current before it goes on to the next page. If the callback has already started the next page, the loading flag makes the follow-up call return at once. Loading is still hidden before the null check on the list, so a response without a list clears it as before, and such a page counts as answered.

Tearing down needs one addition. If destroy ran with a request in flight and the record survived, its loading flag would stay set, and a later request for the same list on a new view would wait for an answer that never comes. Clearing the record in destroy avoids this. The disposal code there can stay, since a use case replaced mid-flight is now disposed at that moment, and one followed by the next page has already delivered its response. I assume that each request yields one response and that create returns a fresh use case each time, which is probably so.

Tests should pin down the sequence of pages requested and callbacks received. The main cases are a year switch in flight, a failed page 2 followed by a call for page 3, page 3 asked for while page 2 runs, the same page asked for twice, hasNextPage false with a page waiting, and destroy in flight followed by a new view asking for the same page. Each showLoading should also be matched by one hideLoading, including when a running request is given up.

@@ -1,7 +1,8 @@
 /*
  * Loads order statistics for a booker through two independent requests, each with its own observer
  * that reports to OrderStatisticsView. One request fetches a year report of per-month order
- * counts. The other fetches a paged order statistics list. Both use cases are kept in fields so
+ * counts. The other fetches a paged order statistics list, whose pages are loaded one after the
+ * other for the booker and year asked for last. Both use cases are kept in fields so
  * destroy can dispose them. getMonthOrderNum and getMaxOrderNum are pure helpers over the month
  * report list and touch no presenter state.
  */
@@ -23,6 +24,7 @@
 
     private GetOrderStatisticsListUseCase mGetOrderStatisticsListUseCase;
     private GetOrderYearReportUseCase mGetOrderYearReportUseCase;
+    private OrderList mOrderList;
 
 
     /**
@@ -68,29 +70,108 @@
 
 
     /**
-     * Page size is fixed at 50, and the response's hasNextPage flag is passed along so the view
+     * Pages of one booker and year reach the view in ascending order. A page asked for while
+     * another is loading waits for it, and a page that failed is loaded before later ones.
+     * Another booker or year, or a step back to an earlier page, starts over at pageNo and gives
+     * up whatever was still loading. The response's hasNextPage flag is passed along so the view
      * can decide whether to request pageNo + 1.
      */
     public void getOrderStatisticsList(int bookerID, int statYear, int pageNo) {
+        if (mOrderList == null || !mOrderList.isContinuedBy(bookerID, statYear, pageNo)) {
+            abandonOrderList();
+            mOrderList = new OrderList(bookerID, statYear, pageNo);
+        }
+        mOrderList.mWantedPageNo = pageNo;
+        loadNextPage();
+    }
+
+    private void abandonOrderList() {
+        if (mOrderList != null && mOrderList.mLoading) {
+            mGetOrderStatisticsListUseCase.dispose();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Requests the first unanswered page of the current list, unless a request is still running
+     * or every wanted page has been answered. Page size is fixed at 50.
+     */
+    private void loadNextPage() {
+        if (mOrderList.mLoading || mOrderList.mAnsweredPageNo >= mOrderList.mWantedPageNo) {
+            return;
+        }
+        mOrderList.mLoading = true;
         mGetOrderStatisticsListUseCase = App.getDingduoduoService().create(GetOrderStatisticsListUseCase.class);
         GetOrderStatisticsListUseCase.Params params = new GetOrderStatisticsListUseCase.Params.Builder()
-                .bookerID(bookerID).statYear(statYear).pageNo(pageNo).pageSize(50).build();
-        mGetOrderStatisticsListUseCase.execute(new GetOrderStatisticsListObserver(), params);
+                .bookerID(mOrderList.mBookerID).statYear(mOrderList.mStatYear)
+                .pageNo(mOrderList.mAnsweredPageNo + 1).pageSize(50).build();
+        mGetOrderStatisticsListUseCase.execute(new GetOrderStatisticsListObserver(mOrderList), params);
         mView.showLoading();
     }
 
+    /**
+     * Loading progress of the list of one booker and year.
+     */
+    private static final class OrderList {
+        private final int mBookerID;
+        private final int mStatYear;
+        private int mAnsweredPageNo;
+        private int mWantedPageNo;
+        private boolean mLoading;
+
+        OrderList(int bookerID, int statYear, int firstPageNo) {
+            mBookerID = bookerID;
+            mStatYear = statYear;
+            mAnsweredPageNo = firstPageNo - 1;
+            mWantedPageNo = firstPageNo - 1;
+        }
+
+        boolean isContinuedBy(int bookerID, int statYear, int pageNo) {
+            return mBookerID == bookerID && mStatYear == statYear
+                    && pageNo > mAnsweredPageNo && pageNo >= mWantedPageNo;
+        }
+
+        void onPageAnswered(boolean hasNextPage) {
+            mLoading = false;
+            mAnsweredPageNo++;
+            if (!hasNextPage) {
+                mWantedPageNo = mAnsweredPageNo;
+            }
+        }
+
+        // Waiting pages are dropped; the next request resumes at the page that failed.
+        void onPageFailed() {
+            mLoading = false;
+            mWantedPageNo = mAnsweredPageNo;
+        }
+    }
+
     private final class GetOrderStatisticsListObserver extends DefaultObserver<OrderStatisticsListReqModel> {
+        private final OrderList mList;
+
+        GetOrderStatisticsListObserver(OrderList list) {
+            mList = list;
+        }
+
         @Override
         public void onNext(OrderStatisticsListReqModel model) {
             if (mView == null) {
+                return;
+            }
+            if (mList != mOrderList) {
                 return;
             }
             // Loading is hidden before the null check, so it clears even when the response has no
             // list.
             mView.hideLoading();
+            mList.onPageAnswered(model.getData().isHasNextPage());
             if (model.getData().getResModels() != null) {
                 mView.getOrderStatisticsList(model.getData().isHasNextPage(), model.getData().getResModels());
             }
+            // The view may have switched lists or gone away during the callback.
+            if (mView != null && mList == mOrderList) {
+                loadNextPage();
+            }
         }
 
         @Override
@@ -104,6 +185,10 @@
             if (mView == null) {
                 return;
             }
+            if (mList != mOrderList) {
+                return;
+            }
+            mList.onPageFailed();
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(), e);
         }
@@ -152,12 +237,14 @@
 
 
     /**
-     * Disposes each use case that has been created; either one may still be null if its request
-     * was never made.
+     * Disposes the latest use case of each request; either one may still be null if its request
+     * was never made. The order list is forgotten, so a later request never waits for a page that
+     * was disposed here.
      */
     @Override
     public void destroy() {
         super.destroy();
+        mOrderList = null;
         if (mGetOrderStatisticsListUseCase != null) {
             mGetOrderStatisticsListUseCase.dispose();
         }
